When a recovery record transition is turned down, callers get a bare null. That null covers very different situations: a flow phase with no claimant counterpart, a revision number that cannot go higher, a clock earlier than the record's last update, and a successor that the record semantics reject. A clock problem may pass by itself, while the others point to a wrong call or a finished record, so treating them alike is poor handling. Callers of both transition entry points should be able to learn which cause applied. Existing calls must keep compiling and keep getting the same records and nulls.

Both entry points answer a refused transition with null, and the header comment tells callers to read that null as "no new record". That is a sound contract for a caller who only wants to know whether there is something to store. It is a weak one for a caller who has to decide what to do next, because four distinct causes collapse into the same value.

The causes are easy to separate in the code. In nextClaimant, the mapping through DirectInviteRecoveryV3ClaimantFlowPhase.fromWire can fail, and the elvis return ends the call. In next, a single condition joins two unrelated facts with an or: recordRevision has reached Long.MAX_VALUE, or nowEpochMs is less than updatedAtEpochMs. Finally, the rebuilt record goes through validOrNull, and anything the semantics reject also becomes null.

These do not deserve the same response. A clock that is behind can catch up, so the same request may well succeed later. A revision at its maximum never recovers for that record. An unmapped phase means the caller asked the claimant entry point for something it has no counterpart for, and a semantic rejection means the combination of overrides is wrong. The information exists at the moment of refusal and is simply thrown away.

The first design I consider is a sealed result type returned in place of the nullable record. It is the most explicit form, but changing the return type would break every caller that relies on null today. Offering it beside the current functions would mean repeating the very long parameter list, with all its defaults, in two more signatures. Those lists already have to agree between next and nextClaimant, and doubling them invites one copy to drift from the other.

A separate function that diagnoses a refusal afterwards is no better. It could recheck the revision and the clock cheaply, but it would have to rebuild the record with the same overrides to say anything about the semantics. The caller would then pass every argument twice, and a mismatch would produce a diagnosis for a different transition from the one that failed.

So I add a last parameter, onRefused, to both functions. It takes a DirectInviteTransitionRefusal and defaults to an empty lambda. The return type stays as it is, calls that omit the parameter still compile from source, and they receive the same values as before. A caller who cares can supply the handler as a trailing lambda, which reads naturally at the call site. The cause itself is an enum with four entries, since none of them needs to carry data: the caller already holds both the time it passed and the record it called on.

Inside next, I split the joined condition into a small private function, refusalBeforeRebuild, which returns the cause or null. It tests the revision first and the clock second, the same order as the present or expression. That order matters only when both conditions hold, but then exactly one cause must be chosen, and exhaustion is the better answer because waiting for the clock would not help. The final gate keeps validOrNull and adds an elvis branch that reports RecordInvalid.

A concrete case makes the difference plain. Take a record at revision 7 with updatedAtEpochMs 1000, and call next with nowEpochMs 999. Under the present lines the condition is true and the caller gets null, with nothing more. Under the new lines the caller still gets null, but onRefused has first received ClockBehindRecord. With nowEpochMs 1000 the comparison is false, since it is strict, so the call goes on to build revision 8 and the handler stays silent if the semantics accept the result.

Now take a record whose revision is Long.MAX_VALUE, updated at 1000, and again pass 999. Today that is null, indistinguishable from the previous example. Afterwards it is null with RevisionExhausted reported once, and the clock is not mentioned. A caller that retries on ClockBehindRecord therefore does not keep retrying a record that can never advance.

The claimant path needs some care so that a refusal is reported exactly once. The unmapped phase is reported in nextClaimant itself, which returns before reaching next. Every other refusal arises in next, so nextClaimant only forwards the handler and must not look at the null that comes back. Because the mapping happens first, an unmapped phase wins over a stale clock or an exhausted revision. I also keep the handler call outside runCatching: that block is there for fromWire, and an exception thrown by a caller's handler should reach the caller instead of being swallowed and turned into a missing mapping.

The handler runs synchronously, before null is returned, and never runs on success. I state that in the comments, because a caller will probably assign the cause to a local variable and read it right after the call. A tiny private helper, refused, invokes the handler and returns null, so all three refusal sites have the same shape and none can forget one half of the pair. The header comment and the comments on both functions need updating too, since null no longer has to be the only thing a caller learns.

Tests should pin each cause separately: 999 against 1000 for the clock, equality at 1000 producing a record with no report, Long.MAX_VALUE for the revision, and the combined case favouring exhaustion. For nextClaimant, a phase without a counterpart should report once, and a stale clock should report once through the forwarded handler. One semantically invalid set of overrides should give RecordInvalid; which combination qualifies has to be checked against the record semantics. A last test should compare a call without the handler to one with it and confirm equal results.

@@ -4,9 +4,38 @@
  * then keeps the result only if the record semantics accept it. nextClaimant is the claimant-side
  * entry point: it maps the general flow phase to its claimant counterpart through the wire value
  * and then delegates to next. A rejected transition returns null, so callers must read null as "no
- * new record". notStartedBlockedMaterialization supplies the starting materialization value.
+ * new record". A caller that needs the cause passes onRefused, which receives one
+ * DirectInviteTransitionRefusal before the null comes back. notStartedBlockedMaterialization
+ * supplies the starting materialization value.
  */
 package com.alnemex.android.growth
+
+/**
+ * Why a transition produced no successor record. Exactly one cause is reported per refused call,
+ * and the causes are listed in the order in which they are checked.
+ */
+internal enum class DirectInviteTransitionRefusal {
+    /**
+     * The requested flow phase has no claimant-side counterpart. Only nextClaimant reports this.
+     */
+    ClaimantPhaseUnmapped,
+
+    /**
+     * The record already carries the highest possible revision, so it can never be succeeded.
+     */
+    RevisionExhausted,
+
+    /**
+     * The given time is earlier than the record's last update. The same transition may succeed once
+     * the clock has caught up.
+     */
+    ClockBehindRecord,
+
+    /**
+     * The successor was built, but the record semantics reject its combination of fields.
+     */
+    RecordInvalid,
+}
 
 /**
  * Returns the same instance when isValid accepts it and null otherwise. next uses it as its final
@@ -19,7 +48,9 @@
  * Every optional argument defaults to this record's current value except pauseReason, which
  * defaults to None. A claimant transition therefore clears any existing pause unless the caller
  * passes one explicitly. runCatching also turns an exception from fromWire into null, so an
- * unmapped phase ends here before the revision changes.
+ * unmapped phase ends here before the revision changes. onRefused then receives
+ * ClaimantPhaseUnmapped; every later refusal is reported by next through the same handler, so a
+ * refused call reports once.
  */
 internal fun DirectInviteRecoveryV3Record.nextClaimant(
     nowEpochMs: Long,
@@ -36,10 +67,12 @@
     materialization: DirectInviteRecoveryV3Materialization? = this.materialization,
     legacyTransfer: DirectInviteRecoveryV3LegacyTransfer? = this.legacyTransfer,
     inspectRecovery: DirectInviteRecoveryV3InspectRecovery? = this.inspectRecovery,
+    onRefused: (DirectInviteTransitionRefusal) -> Unit = {},
 ): DirectInviteRecoveryV3Record? {
-    // Flow phases without a claimant-side counterpart yield no transition.
+    // Flow phases without a claimant-side counterpart yield no transition. The handler runs outside
+    // runCatching, so an exception it throws reaches the caller.
     val phase = runCatching { DirectInviteRecoveryV3ClaimantFlowPhase.fromWire(flowPhase.wireValue) }
-        .getOrNull() ?: return null
+        .getOrNull() ?: return refused(DirectInviteTransitionRefusal.ClaimantPhaseUnmapped, onRefused)
     // inviteSlug is not a parameter here, so it carries over from this record.
     return next(
         nowEpochMs = nowEpochMs,
@@ -57,6 +90,7 @@
         materialization = materialization,
         legacyTransfer = legacyTransfer,
         inspectRecovery = inspectRecovery,
+        onRefused = onRefused,
     )
 }
 
@@ -65,6 +99,9 @@
  * updatedAtEpochMs; an equal time is accepted. For example, revision 7 updated at 1000 called with
  * now 1000 gives revision 8 stamped 1000, while now 999 gives null. claimantFlowPhase defaults to
  * the current one, so a general transition keeps it unless it is passed.
+ *
+ * onRefused is called synchronously, once, before a null is returned and never when a record is
+ * returned. In the example above, now 999 reports ClockBehindRecord.
  */
 internal fun DirectInviteRecoveryV3Record.next(
     nowEpochMs: Long,
@@ -83,9 +120,10 @@
     legacyTransfer: DirectInviteRecoveryV3LegacyTransfer? = this.legacyTransfer,
     inviteSlug: String? = this.inviteSlug,
     inspectRecovery: DirectInviteRecoveryV3InspectRecovery? = this.inspectRecovery,
+    onRefused: (DirectInviteTransitionRefusal) -> Unit = {},
 ): DirectInviteRecoveryV3Record? {
     // The revision must not overflow and time must not move backwards.
-    if (recordRevision == Long.MAX_VALUE || nowEpochMs < updatedAtEpochMs) return null
+    refusalBeforeRebuild(nowEpochMs)?.let { return refused(it, onRefused) }
     // Validation runs on the fully rebuilt record, so any combination of overrides that isValid
     // rejects discards the whole transition, including the revision bump.
     return rebuilt(
@@ -106,7 +144,32 @@
         inviteSlug = inviteSlug,
         inspectRecovery = inspectRecovery,
         updatedAtEpochMs = nowEpochMs,
-    ).validOrNull()
+    ).validOrNull() ?: refused(DirectInviteTransitionRefusal.RecordInvalid, onRefused)
+}
+
+/**
+ * Checks what can be decided from the current record and the clock alone, and returns null when a
+ * successor may be built. An exhausted revision is named ahead of a late clock because waiting
+ * would not help such a record.
+ */
+private fun DirectInviteRecoveryV3Record.refusalBeforeRebuild(
+    nowEpochMs: Long,
+): DirectInviteTransitionRefusal? = when {
+    recordRevision == Long.MAX_VALUE -> DirectInviteTransitionRefusal.RevisionExhausted
+    nowEpochMs < updatedAtEpochMs -> DirectInviteTransitionRefusal.ClockBehindRecord
+    else -> null
+}
+
+/**
+ * Reports the refusal and returns the null that stands for "no new record", so that no refusal
+ * leaves this file unreported.
+ */
+private fun refused(
+    refusal: DirectInviteTransitionRefusal,
+    onRefused: (DirectInviteTransitionRefusal) -> Unit,
+): DirectInviteRecoveryV3Record? {
+    onRefused(refusal)
+    return null
 }
 
 /**
